The publish screen always opens on the first tab, "全部", whatever the user came for. A host that wants to send someone straight to the payments waiting to be made, or to the activities waiting for an appointment, cannot do it. The host also cannot switch tabs later or ask which one is on screen. I want the opening tab to be choosable through an intent extra named "tab", and I want the host to be able to change or query the tab while the screen is in use. Out-of-range indices must not crash or leave the pager blank.

Right now initFragmentTrue builds the six VoucherFragment pages in the order of tabTitleEntry, binds them to the adapter and the SlidingTabLayout, and ends with viewpager.setCurrentItem(0). So the screen starts on "全部" every time. No field holds a wanted tab, and no method lets the host move the pager. The fragment does read things from the host intent in init: "site" through getIntExtra("site",0). That shows the intent is already where this screen takes its start-up choices from.

I do not want to reuse "site" as the tab index. Its meaning is set by whoever starts the screen, and intentMe passes it under that key for another purpose. If I turned it into a tab index, the landing tab could silently change for any caller that passes a non-zero site today. A separate extra named "tab" leaves every current caller exactly where it is. Those callers pass no "tab", so they still land on index 0.

The host holds a MyPublishFragment reference from newInstance, or looks it up again through its fragment manager. So a public method on the fragment is the natural way for it to switch tabs at runtime. I will add showTab(int) and getCurrentTab(). The chosen index lives in a new field, currentTab, which starts at 0. init sets it from the extra, showTab sets it, and initFragmentTrue applies it when the pages are built.

Timing is the subtle part. The host may call showTab right after newInstance, before init, initViews or initData have run. At that point viewpager is either unassigned or has no adapter yet. So showTab always stores the clamped index in currentTab. It moves the pager only when both viewpager and adapter are non-null, which means initFragmentTrue has already run. Otherwise the stored value waits and initFragmentTrue picks it up through setCurrentItem(currentTab).

init raises a related ordering question. It already overwrites type unconditionally, and the comment there says so for setTyoe. I do not want the tab to behave the same way. If init always wrote getIntExtra("tab",0) into currentTab, an earlier showTab(3) would be reset to 0 whenever the host passes no extra. So init checks hasExtra("tab") first and only then overwrites. A short comment there explains why.

Every index goes through a small static clampTab. A negative value becomes 0, and anything at or past tabTitleEntry.length becomes tabTitleEntry.length minus one, which is 5 with the six titles. I prefer clamping to ignoring the bad value or throwing. A stale or miscalculated index from a host still puts the user on a real status tab, and ViewPager itself also pins out-of-range items. Deriving the upper bound from tabTitleEntry.length keeps the clamp right if a title is ever added.

getCurrentTab should report what the user is actually looking at, not only what was last requested. The user can swipe the pager or tap the tab strip. So initFragmentTrue registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the position into currentTab. I use addOnPageChangeListener rather than a setter so that any listener SlidingTabLayout.setViewPager installs stays in place. Registering it before setCurrentItem(currentTab) means the initial selection flows through the same path. With currentTab kept in step, getCurrentTab can simply return the field, both before the pages exist and after.

Here is a concrete case. A host starts this screen with the extra "tab" set to 3. Today the extra is ignored and the user sees "全部" at index 0. With the change, init finds the extra, clampTab(3) returns 3, and initFragmentTrue calls setCurrentItem(3), so the user lands on "待赴约". Another case: the host calls showTab(9) after the pages are built. clampTab turns 9 into 5, the pager moves to "已完成", and onPageSelected sets currentTab to 5, so getCurrentTab returns 5. showTab(-1) lands on "全部" in the same way.

Callers that pass no "tab" and never call showTab see no difference. currentTab stays 0, and setCurrentItem(currentTab) is the old setCurrentItem(0). The page listener only records positions and has no side effect on the tabs, the delete refresh in onSuccess, the click listener or the scanner. type, site and the onVoucherItemsClickListener wiring are untouched. newInstance keeps its signature, so the host's existing construction and cast still compile.

Some comments need updating. The tabTitleEntry comment already warns that position i is tab index i. It should now also say these positions are what showTab and the "tab" extra select, since reordering the titles changes what a given index opens. The comment on initFragmentTrue should say that it opens on currentTab and keeps that field following the user's moves. The new field and methods get their own short comments in the file's style.

Two smaller points. The smooth scroll from setCurrentItem(int) during showTab is the normal tab-change behaviour and fine here. At build time the pager has not laid out yet, so it jumps directly. Calling showTab with the index already on screen is harmless: ViewPager does nothing, and currentTab already holds that value.

A test should pin down several things. A host intent with "tab" 2 opens on "待审核". A missing extra opens on "全部". showTab before the pages exist is applied when they are built, and is not reset by init when there is no extra. Indices of -1 and 9 land on 0 and 5. Swiping to a page updates getCurrentTab. It should also check that an intent carrying only "site" still opens on index 0, so the two extras stay independent.

@@ -70,7 +70,8 @@
     private Activity activity;
     /**
      * These titles are also the adapter's and the tab strip's labels, and title i is built with
-     * tab index i, so reordering them changes which status each tab shows.
+     * tab index i, so reordering them changes which status each tab shows. The same positions
+     * are the indices that showTab and the host's "tab" extra select.
      */
     public final static  String[] tabTitleEntry = {"全部","待支付","待审核","待赴约","待评价","已完成"};
     private VoucherFragment issueFragmentAll;/**全部*/
@@ -91,6 +92,12 @@
      * Read in init from the host activity's "site" extra, and 0 when the extra is absent.
      */
     private int site;
+    /**
+     * Index into tabTitleEntry of the tab to show. It starts at 0, is set from the host activity's
+     * "tab" extra in init when that extra is present, is changed by showTab, and follows the page
+     * the user moves to once the tabs are built.
+     */
+    private int currentTab = 0;
     public static final MyPublishFragment newInstance(){
         MyPublishFragment fragment = new MyPublishFragment();
         return fragment;
@@ -131,6 +138,11 @@
         // initFragmentTrue creates them, so later changes reach only keys 7 and 9.
         type = 2;
         site = getActivity().getIntent().getIntExtra("site",0);
+        // The "tab" extra picks the opening tab only when present, so a showTab call made before
+        // init is not lost when the host passes no extra.
+        if (getActivity().getIntent().hasExtra("tab")) {
+            currentTab = clampTab(getActivity().getIntent().getIntExtra("tab",0));
+        }
         capturePresenter = new CapturePresenter();
         capturePresenter.attachView(this);
     }
@@ -140,6 +152,36 @@
      */
     public void setTyoe(int type){
         this.type = type;
+    }
+
+    /**
+     * Shows the tab at index, counted in tabTitleEntry order; an index below 0 or past the last
+     * title is pulled to the nearest end. Before the tabs are built the index is kept and applied
+     * when initFragmentTrue builds them.
+     */
+    public void showTab(int index){
+        currentTab = clampTab(index);
+        if (viewpager != null && adapter != null){
+            viewpager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Returns the index of the tab on screen, or the one waiting to be shown if the tabs are not
+     * built yet.
+     */
+    public int getCurrentTab(){
+        return currentTab;
+    }
+
+    private static int clampTab(int index){
+        if (index < 0){
+            return 0;
+        }
+        if (index >= tabTitleEntry.length){
+            return tabTitleEntry.length - 1;
+        }
+        return index;
     }
 
     @Override
@@ -163,7 +205,8 @@
 
     /**
      * Needs initViews to have run, since it uses viewpager and tab. The fragments list is filled
-     * in title order, which is the order the adapter and tabs show.
+     * in title order, which is the order the adapter and tabs show. The pager opens on currentTab,
+     * and currentTab then follows every page the user moves to.
      */
     private void initFragmentTrue(){
         issueFragmentAll = VoucherFragment.newInstance(tabTitleEntry[0],type,0,onVoucherItemsClickListener);
@@ -181,7 +224,13 @@
         adapter = new VoucherFragmentAdapter(getChildFragmentManager(),fragments,tabTitleEntry);
         viewpager.setAdapter(adapter);
         tab.setViewPager(viewpager,tabTitleEntry);
-        viewpager.setCurrentItem(0);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        viewpager.setCurrentItem(currentTab);
     }
     //列表点击事件
     private OnVoucherItemsClickListener onVoucherItemsClickListener = new OnVoucherItemsClickListener() {
